A translation currently goes to the service as a single request, however long the text is. The URL-encoded text sits either in the query or, for long text, in one POST body, and nothing limits its size. Pasting a long document therefore becomes one very large request, and a single refused or failed request loses the whole translation.

Very long text should be translated in pieces of bounded size. The cuts should fall at line breaks, or at spaces when that is not possible. The translated pieces should be joined back with the original breaks, so callers still get one Result.

Text up to the limit must behave exactly as it does today.

Today translateImpl is one long method. It substitutes a source language when the caller passes none, builds the URL, derives the request token from the text, chooses between the query and a POST body, sends the request and checks the reply. It ends by returning new Result(response.translation, response.sourceLanguage). The file header describes the same flow: the URL-encoded text goes either in the query or, for long text, in a POST body. No path ever splits the text, so the size of a request grows with the size of the input without any limit.

That is the gap I want to close. A user who translates a long article, a book chapter or a large log sends one request carrying every character. If the service rejects that size, or the connection drops part way, the caller gets a single IOException and no translation at all. Long text should become several requests of bounded size, and the caller should still receive one Result.

I keep all of the existing request logic as it is and move it into a private method, translateChunk, that handles exactly one piece of text. The token, the URL layout, the headers and the reply checks are unchanged, so every request on the wire looks like a request the code already sends today. The one difference in translateChunk is the return value. It returns the validated TranslateResponse instead of building a Result. The reason is that translateImpl needs each piece's translation and detected language, and the only thing I know of Result is its two-argument constructor. Returning the response avoids guessing at Result's accessors. The comment above that return is kept as it is.

translateImpl then becomes a dispatcher. When text.length() is at most MAX_CHUNK_LENGTH, it calls translateChunk once and wraps the response in new Result(response.translation, response.sourceLanguage). That is the same call and the same values as now, so short and medium text behaves identically. I set the limit at 10000 chars. Measuring in chars rather than bytes keeps the splitter simple and matches how callers think of text length. Each piece still goes through translateChunk's own choice between query and body.

Above the limit, a static helper splitText cuts the text. For each window of MAX_CHUNK_LENGTH chars starting at the current position, it looks for the last '\n' inside the window. If there is none, it looks for the last space. If it finds either, the cut falls just after that character, so the separator stays at the end of the piece it closes. If the window has neither, it cuts hard at the window end. It backs off by one when the char just before the cut is a high surrogate, so a surrogate pair is never split. Each piece is at most MAX_CHUNK_LENGTH chars, the last piece takes whatever remains, and every iteration moves forward by at least one char, so the loop always ends.

I prefer line breaks over spaces because a paragraph is the natural unit of translation. A cut in the middle of a sentence gives the service less context and usually a worse result. Spaces are the fallback for one giant line. The hard cut is the last resort, for text such as long unbroken strings.

Rejoining has to keep the layout. A service may well trim trailing whitespace from what it returns. So for each piece, translateImpl finds the run of whitespace at its end, sends only the part before that run, and appends the run back verbatim after the translation. A piece that is all whitespace, such as a stretch of blank lines, is never sent; its whitespace is simply copied over. That saves a request and avoids whatever the service does with empty input. Leading whitespace at the start of a piece stays inside the text that is sent. I accept that, since it only occurs at the start of the text or when whitespace follows a cut.

Source language needs care. translateChunk replaces an empty sourceLanguage with the StringTable default, but it only reassigns its own parameter. Every piece therefore receives the caller's original value, and an empty source language stays auto-detected for each piece. For the combined Result I report the first non-null detected language. That is the best single answer for text whose start sets the language, and it keeps the case where the reply omits the language: if no piece reports one, the value stays null, as it does today.

Failure semantics are deliberately strict. translateChunk throws IOException for any reply without a translation, and that exception propagates out of the loop. Pieces already translated are discarded. Returning half a translation as if it were complete would be worse than failing, and callers already handle the exception from the single-request path in the same way.

Here is a concrete example under the current lines. A text of 3000 chars is sent in one request. Under the new lines, 3000 is not greater than 10000, so it still takes the single translateChunk call and produces the same Result. Now take a text that repeats the five-char unit "word " 5000 times, 25000 chars with no newline. Today that is one request carrying all 25000 chars. With the change, the first window is chars 0 to 9999. The last space in it is at index 9999, so the first piece is 10000 chars, and the second piece is cut the same way. The remaining 5000 chars form the last piece. Each piece sends 9999, 9999 and 4999 chars after the trailing space is stripped, and each translation is followed by the single space it came with. The result is the three translations separated by spaces and ending in a space, just as the source did.

The remaining changes are bookkeeping. The file needs an import of java.util.ArrayList for the list that splitText builds. The header comment has to change, because it says each call sends one request and that translateImpl builds the URL; it should say that long text is split and that translateChunk builds each request. The public surface stays as it is. translateImpl keeps its signature and its final modifier, getInstance, setModel and the model constants are untouched, and TranslateResponse keeps its shape.

Tests should pin several things down. Text of exactly MAX_CHUNK_LENGTH chars must produce one request, and one char more must produce two. The splitter should prefer '\n' over a later space in the same window. A window with no break should cut at the limit, but one char earlier when that char is a high surrogate. A piece made only of whitespace should cause no request, and its whitespace should appear unchanged in the output. Concatenating splitText's pieces must always reproduce the input exactly. The detected language should come from the first piece that reports one. Finally, an error reply on the second piece should throw rather than return the first piece alone.

@@ -1,6 +1,8 @@
 /*
- * Builds and sends one translation request per call to a remote service and turns its JSON reply
- * into a Result. translateImpl builds a URL from StringTable strings, the language pair and an
+ * Builds and sends translation requests to a remote service and turns the JSON replies into a
+ * Result. Text longer than MAX_CHUNK_LENGTH chars is split at line breaks, or at spaces, and each
+ * piece goes out as its own request; the translated pieces are joined again with the original
+ * breaks. translateChunk builds a URL from StringTable strings, the language pair and an
  * optional model number. It adds a token derived from the text, a random seed and an HMAC, then
  * puts the URL-encoded text either in the query or, for long text, in a POST body. The model
  * setting is static and shared by every instance, while the target-language list is built once in
@@ -21,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +48,12 @@
      * gives a fixed-size list, so callers cannot add or remove languages.
      */
     private final List<String> targetLanguages;
+
+    /**
+     * Longest piece of text, in chars, sent in one request; longer text is cut into pieces of at
+     * most this length, preferably after a line break, otherwise after a space.
+     */
+    private static final int MAX_CHUNK_LENGTH = 10000;
 
     public GoogleAppTranslator() {
         String[] strings = StringTable.strings;
@@ -236,6 +245,39 @@
 
     @Override
     protected final Result translateImpl(String text, String sourceLanguage, String targetLanguage) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            TranslateResponse response = translateChunk(text, sourceLanguage, targetLanguage);
+            return new Result(response.translation, response.sourceLanguage);
+        }
+        // Every piece gets the caller's source language, so an empty one stays auto-detected for
+        // each piece; the first detected language is reported for the whole text. A failing piece
+        // throws and the pieces translated so far are dropped.
+        StringBuilder translation = new StringBuilder();
+        String detectedLanguage = null;
+        for (String chunk : splitText(text)) {
+            // Trailing whitespace, including the break the piece was cut after, is not sent but
+            // copied back verbatim, so the layout survives even if the service trims it.
+            int end = chunk.length();
+            while (end > 0 && Character.isWhitespace(chunk.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0) {
+                TranslateResponse response = translateChunk(chunk.substring(0, end), sourceLanguage, targetLanguage);
+                translation.append(response.translation);
+                if (detectedLanguage == null) {
+                    detectedLanguage = response.sourceLanguage;
+                }
+            }
+            translation.append(chunk, end, chunk.length());
+        }
+        return new Result(translation.toString(), detectedLanguage);
+    }
+
+    /**
+     * Sends one request for text of at most MAX_CHUNK_LENGTH chars and returns the reply, which
+     * always carries a translation.
+     */
+    private TranslateResponse translateChunk(String text, String sourceLanguage, String targetLanguage) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException {
         String[] strings = StringTable.strings;
         // A null or empty source language is replaced by a StringTable value, so the URL always
         // carries a source code.
@@ -329,7 +371,36 @@
 
         // sourceLanguage stays null when the reply omits it, so callers get no detected language
         // in that case.
-        return new Result(response.translation, response.sourceLanguage);
+        return response;
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_CHUNK_LENGTH chars whose concatenation is the input.
+     * A cut falls just after the last line break in the window, else after the last space, else
+     * at the window end, moved back by one so a surrogate pair is never split.
+     */
+    private static List<String> splitText(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CHUNK_LENGTH) {
+            int limit = start + MAX_CHUNK_LENGTH;
+            int cut = text.lastIndexOf('\n', limit - 1);
+            if (cut < start) {
+                cut = text.lastIndexOf(' ', limit - 1);
+            }
+            if (cut < start) {
+                cut = limit;
+                if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            } else {
+                cut++;
+            }
+            chunks.add(text.substring(start, cut));
+            start = cut;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
     }
 
     /**
